The dialog checks in the MainActivity tests can look at a dialog that is no longer on screen. If tapping the heart a second time opened nothing, the rating helper would fill in and submit the old, closed dialog and still pass. The wait for the package warning has the opposite flaw: it throws while no alert exists instead of waiting. Dialog steps should use only a dialog that is showing. The tests should also verify that the offline tile starts nothing, that cancelling the exit dialog keeps the home open, and that cancelling the heart dialog starts nothing.

Both dialog paths in these tests start from `ShadowDialog.getLatestDialog()`. `latestAlert()` casts its result to the androidx `AlertDialog`, and `rate` casts it to the platform `AlertDialog`. Robolectric remembers the last dialog that was shown and keeps returning it after it is dismissed, so neither cast says anything about what is on screen. The name `latestAlert` is accurate, but every assertion built on it reads as if it meant the alert the user sees.

The more serious consequence is in `rate`. It taps `icHeart`, takes the latest dialog, sets the `RatingBar` and the `EditText`, and clicks the positive button. Suppose `rate` is called twice on one home, first with 5 stars and then with 2 stars and a comment, and suppose the second tap on the heart opens nothing. The latest dialog is then the one dismissed after the first rating. Its views still exist and its button still delivers the click, so the dead dialog receives a rating of 2 and the comment, and its listener probably starts the mail chooser as usual. The helper returns that intent and the broken heart goes unnoticed.

With an `isShowing` condition on the lookup, the same sequence ends differently. After the second tap the remembered dialog has `isShowing` false, the lookup gives null, and the `!!` fails at the line that expected a dialog. When the heart works, the second tap shows a dialog, `isShowing` is true, and the rest of `rate` runs as it does today.

The second problem is in the wait for the package warning. Its condition calls `latestAlert()` and then applies `!!` to the message view. If no dialog has been shown yet, `getLatestDialog()` returns null and the cast to a non-null type throws a `NullPointerException`. If the latest dialog is of another type, the cast throws a `ClassCastException`. `waitFor` probably lets an exception from its condition escape, so the test would fail at the first poll, in exactly the situation the wait is meant to cover.

A condition that is polled has to be able to answer "not yet". With a safe cast and null-safe calls, a missing dialog gives a null message. Comparing null with the text of `txt_warning_package` is simply false, so `waitFor` can poll again. Once the warning is showing, the comparison is true and the test accepts that alert.

I want one lookup for both dialog classes, because the rating dialog is a platform `AlertDialog` while the alerts are androidx ones, and the two share only `Dialog` as a useful base. A small reified helper bounded by `Dialog` covers both, with `shownAlert` and `shownMessage` on top for the alerts. Adding `assertTrue(dialog.isShowing)` in `rate` alone would be shorter, but it would leave the throwing condition and the alert checks as they are. Clearing Robolectric's remembered dialog between steps would work too, but each test would have to remember to do it.

The `isShowing` condition only helps if an answered dialog really goes away. An alert's button handler sends the click to the listener as a message and then sends a second message that dismisses the dialog, so the existing main-looper idle handles both. I therefore assert in `accept()` and at the end of `rate` that the dialog is no longer showing. If a dialog stayed open after its answer, the next lookup could find it again, and the assertion reports that at its source.

The offline step has a gap of its own. Its comment says that the tile shows the no-internet alert instead of starting anything, yet only the alert's message is compared. A tap that showed the alert and also opened the store page would pass. `nextStarted()` is used with `!!` elsewhere in this test, so it returns null when nothing is waiting, and an `assertNull` on it covers the missing half. The store page intent of the package warning has already been taken by then, so nothing from that step should remain.

The exit step has the same kind of gap. The comment promises that only accepting the dialog finishes the activity, but `isFinishing` is read only after the accept. An `onBackPressed` that finished the home at once and showed the alert as well would pass today. I check that `isFinishing` is false while the question is open, and again after the dialog is cancelled.

Pressing Back again after the cancel is a good case for the new lookup. The cancelled dialog carries `exit_message`, the same text the second dialog must show, so under `latestAlert()` a Back that did nothing would still match. With the showing condition the message is null after the cancel, and the comparison succeeds only if Back asks again. I cancel through `cancel()` rather than a negative button, because nothing in these lines establishes that the dialog offers one.

The heart dialog deserves a matching case. Cancelling it should start no intent, and the next tap should open a dialog that can still be submitted. Two stars with the comment "Too hard" should then yield an intent with `ACTION_CHOOSER`. This exercises `rate` right after a closed dialog of the same class, which is where the stale lookup does its damage.

I keep direct comparisons for the offline and exit messages instead of turning them into waits. Those alerts are expected as soon as the tap or Back returns, and `assertEquals` prints the expected and actual text when it fails. Only the package warning keeps its `waitFor`. The main assumption to confirm by running the tests is that the app leaves the standard dismissal of its alert buttons in place, because the new `isShowing` assertions rest on it.

@@ -10,6 +10,7 @@
 package bellavan.sliderolling.running.platform.y8.main
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
@@ -39,6 +40,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -95,12 +97,35 @@
         offMain { App.dbGame!!.gameDao().insertGame(Change.changeProductGameToEntity(game).also { it.date = 1 }) }
     }
 
-    private fun latestAlert() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-
-    /** Dialog buttons report their click through a message on the main looper. */
+    /**
+     * ShadowDialog remembers the last dialog even after it is dismissed, so this returns it only
+     * while it is on screen. Without a dialog, or with one of another type, the result is null
+     * rather than an exception, which lets waitFor poll it.
+     */
+    private inline fun <reified T : Dialog> shownDialog(): T? =
+        (ShadowDialog.getLatestDialog() as? T)?.takeIf { it.isShowing }
+
+    private fun shownAlert() = shownDialog<androidx.appcompat.app.AlertDialog>()
+
+    /** The message of the alert on screen, or null while there is none. */
+    private fun shownMessage(): String? =
+        shownAlert()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Dialog buttons report their click through a message on the main looper, and a second message
+     * dismisses the dialog, so after the idle it must be off the screen.
+     */
     private fun androidx.appcompat.app.AlertDialog.accept() {
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
+
+    /** Closes the dialog without pressing any of its buttons; cancel listeners run by message too. */
+    private fun Dialog.decline() {
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
     }
 
     /**
@@ -295,12 +320,15 @@
      */
     private fun rate(home: MainActivity, stars: Int, comment: String): Intent {
         home.findViewById<View>(R.id.icHeart).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog left from an earlier rating is dismissed and does not count: this tap must have
+        // opened one.
+        val dialog = shownDialog<AlertDialog>()!!
         val content = dialog.window!!.decorView
         content.all(RatingBar::class.java).single().rating = stars.toFloat()
         content.all(EditText::class.java).single().setText(comment)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
         return nextStarted()!!
     }
 
@@ -335,19 +363,39 @@
         // package warning, whose accept opens that package's store page.
         App.infoConfig!!.packageName = "com.example.newer"
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { latestAlert().findViewById<TextView>(android.R.id.message)!!.text.toString() == app.getString(R.string.txt_warning_package) }
-        latestAlert().accept()
+        waitFor { shownMessage() == app.getString(R.string.txt_warning_package) }
+        shownAlert()!!.accept()
         assertEquals("https://play.google.com/store/apps/details?id=com.example.newer", nextStarted()!!.dataString)
 
         // Offline, the same tile shows the no-internet alert instead of starting anything.
         setOnline(false)
         flashBox.performClick()
-        assertEquals(app.getString(R.string.no_internet), latestAlert().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(app.getString(R.string.no_internet), shownMessage())
+        assertNull(nextStarted())
 
         // Back asks first, and only accepting the exit dialog finishes the activity.
         home.onBackPressed()
-        assertEquals(app.getString(R.string.exit_message), latestAlert().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        latestAlert().accept()
+        assertEquals(app.getString(R.string.exit_message), shownMessage())
+        assertFalse(home.isFinishing)
+        shownAlert()!!.decline()
+        assertFalse(home.isFinishing)
+
+        // The cancelled dialog carried the same message, so this holds only if Back asks again.
+        home.onBackPressed()
+        assertEquals(app.getString(R.string.exit_message), shownMessage())
+        shownAlert()!!.accept()
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun aCancelledHeartDialogStartsNothingAndTheNextOneStillRates() {
+        val home = launchHome()
+        home.findViewById<View>(R.id.icHeart).performClick()
+        shownDialog<AlertDialog>()!!.decline()
+        assertNull(shownDialog<AlertDialog>())
+        assertNull(nextStarted())
+
+        // The heart must open a dialog again, since rate does not accept the cancelled one.
+        assertEquals(Intent.ACTION_CHOOSER, rate(home, 2, "Too hard").action)
+    }
 }
